Tapping reset with an empty phone number or PIN still sends a request. The user waits through the "Authenticating..." spinner only to get a server message back. Empty fields should be flagged on the form right away, and nothing should be sent until both are filled in.

Today the click handler reads both fields and trims them into numberVal and pinval. It then calls encryptData and runs the otpcall task with no further check. Its own comment says so: empty fields go out as empty strings. A blank phone or PIN therefore costs a full round trip. The user sees a non-cancelable progress dialog and then whatever bottom-sheet message the server chooses to return. The form itself gives no hint that a field was left empty.

The natural place to catch this is the click handler, right after the trimmed values are captured and before encryptData. Stopping there means no payload is built, no RSA work is done and no progress dialog appears. I considered reusing showBottomSheetDialog for the complaint. But an inline error on the offending TextInputEditText points at the exact field and needs no dismissal. So each empty field gets setError with a short prompt. A small helper checks both fields and reports whether both have text. It checks both even when the first fails, so the user sees every problem at once rather than fixing them one tap at a time.

Because the check runs on the trimmed values, whitespace-only input counts as empty. That matches what would have been sent anyway. For example, a phone of "   " and a PIN of "1234" currently send phone "" with PIN "1234" and show the spinner. Under the new lines only the phone field shows "Enter your phone number", and nothing is sent. "9876543210" with "1234" passes the check and behaves exactly as before. The error probably clears once the user types into the field, which is the usual EditText behaviour. A fresh tap re-runs the check either way. The comment saying empty fields are not checked becomes false and has to be rewritten.

A test should pin three things. Empty or whitespace-only input in either field starts no request and sets an error on that field. Both fields empty flags both. Non-empty input still proceeds to the request.

@@ -92,11 +92,14 @@
             @Override
             public void onClick(View view) {
                 // Reading the fields at click time means each tap sends whatever text is there
-                // now; empty fields are not checked and go out as empty strings.
+                // now; empty fields are flagged on the form and nothing is sent.
                 resetnumber = findViewById(R.id.resetnumber);
                 resetPin = findViewById(R.id.resetPin);
                 numberVal = resetnumber.getText().toString().trim();
                 pinval = resetPin.getText().toString().trim();
+                if (!validateInputs()) {
+                    return;
+                }
                 // Must come before execute(), because doInBackground builds its URL from
                 // finalData, which only this call sets.
                 encryptData();
@@ -104,6 +107,22 @@
 
             }
         });
+    }
+
+    /**
+     * Marks each empty field with an inline error and returns true only when both have text.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (numberVal.isEmpty()) {
+            resetnumber.setError("Enter your phone number");
+            valid = false;
+        }
+        if (pinval.isEmpty()) {
+            resetPin.setError("Enter your PIN");
+            valid = false;
+        }
+        return valid;
     }
 
     private void encryptData() {
